The connect-to-TV screen can only start casting when the user taps the cast button. Another part of the app, such as a shortcut, a notification or a "cast now" button elsewhere, can open this screen but cannot ask it to start the location check and open the system cast screen right away. The user has to tap again on a screen they opened in order to cast. Other screens should be able to open this screen with casting already under way. Rotation or recreation of the screen must not open the cast screen a second time.

Today the whole cast flow lives inside an anonymous click listener on ivCast. Each tap calls settingsClient.checkLocationSettings with the locationSettingsRequest built in onCreate. It then attaches ConnectToTvSuccessListener, ConnectToTvFailureListener and ConnectToTvEmptyCallback on TaskExecutors.MAIN_THREAD. The success listener ends up in openCastSettings. Nothing outside that listener can start the sequence, and onCreate never looks at the intent it was started with. A caller that wants "open and cast" can only open the screen and leave the tap to the user.

I want the check to run without a tap when the launching intent asks for it. The first step is to move the body of the click listener into a public method, checkLocationAndCast. The button and the new launch path then share exactly the same task and listener wiring. The button keeps its behaviour: each tap still makes a new task and attaches the same three listener types, in the same order, on the same executor. The only difference is that the listeners now receive `this` from inside an instance method instead of `PhoneCastActivityConnectToTV.this` from inside the anonymous class. That is the same object.

The request travels as a boolean intent extra, held in a public constant EXTRA_START_CAST. Other screens should not have to assemble the intent by hand, so I also add a static createStartCastIntent(Context). It returns an intent aimed at this activity with the extra set to true. That needs an import of android.content.Context, which the file does not have yet. A plain boolean extra is the smallest thing that works. An intent action string would also do, but it would make the manifest the place where callers learn how to use the screen. The extra keeps the contract in this class, next to the code that reads it.

The main thing to get right is when the extra is honoured. In onCreate I only act on it when bundle is null, meaning a fresh start. If the screen is recreated after rotation or process death, Android hands back the same launching intent, and the extra would still be there. Without the bundle check, every rotation would run the location check again and could push the system cast screen a second time. The bundle check covers the ordinary recreation case.

As a second guard, startCastIfRequested removes the extra from the intent before calling checkLocationAndCast. Any later read of getIntent on this instance then sees no request. This matters for the second entry point.

That second entry point is onNewIntent. If the activity is reused rather than recreated, which probably depends on a launch mode or flags I have not confirmed, a new start-cast intent arrives there and not in onCreate. I override onNewIntent to call super, store the intent with setIntent, and pass it through the same startCastIfRequested. If the launch mode never reuses the instance, the override simply never runs, so it costs nothing. I declare it public, like the existing onCreate. Widening the visibility of a protected Activity method is legal, and it still compiles if PhoneCastActivityBase happens to override it publicly.

Here are two concrete launches. Say another screen starts this activity with start_cast set to true, and bundle is null. Under the present lines the layout appears, both click listeners are set, and nothing else happens until ivCast is tapped. Under the new lines the same setup runs, then startCastIfRequested sees true and clears the extra. checkLocationAndCast issues one checkLocationSettings task. If location is already on, ConnectToTvSuccessListener fires on the main thread and openCastSettings opens the first cast screen that starts. Now rotate that screen. onCreate runs again with a non-null bundle, the extra branch is skipped, and no second task is created.

An ordinary launch without the extra behaves exactly as before. getBooleanExtra defaults to false, so no check runs until a tap.

Timing is a possible worry: the check now starts from inside onCreate. The listeners are attached with the main-thread executor, so they cannot run until onCreate has returned and the main looper gets to them. By then the activity is at least being started. The failure listener probably launches a resolution dialog for disabled location. That dialog would open over this screen just as it does after a tap. Calling startActivity for the cast settings at that point is also fine. The test already calls openCastSettings directly on a live screen, and that keeps working because I do not touch openCastSettings at all.

I considered calling the success listener or openCastSettings directly when the extra is present and skipping the location check. I rejected that. The check exists because casting over Wi-Fi display needs location enabled, and the button deliberately never bypasses it. An auto-started cast should go through the same gate, which is why both paths meet in checkLocationAndCast. I also thought about performing a click on ivCast from onCreate. That would work, but it ties the behaviour to a view and makes it harder to test than a plain method.

Several comments become inaccurate and need mending. The file header says each cast tap checks the settings; a start-cast launch now does too. The settingsClient field comment and the "Built once" comment in onCreate talk about every cast tap and now should say every cast check. The class javadoc should mention that other screens can open the screen with the check already started. The comment explaining per-tap tasks and the exactly-one-listener rule moves into the new method, reworded from "tap" to "call", with the same content.

A test should pin down four behaviours. A launch with createStartCastIntent on a fresh activity triggers exactly one location check. The extra is gone from getIntent afterwards. Recreating the activity with saved state does not trigger another check. A plain launch triggers none. If the test harness can observe started intents, the success path should end in one of the cast settings intents exactly as a tap would. Existing callers are unaffected: ConnectToTvSuccessListener still calls openCastSettings on the activity, and the failure listener and ConnectToTvInformationAction still receive the same objects as before.

@@ -1,7 +1,8 @@
 /*
  * onCreate builds one high-accuracy location settings request and a DeviceSettingsClient. Each
- * cast tap checks those settings again and sends the task's success, failure and cancel outcomes
- * to three separate listener objects on the main thread. openCastSettings tries cast intents in a
+ * cast tap, and a fresh launch that carries the start-cast extra, checks those settings again and
+ * sends the task's success, failure and cancel outcomes to three separate listener objects on the
+ * main thread. openCastSettings tries cast intents in a
  * fixed order and ends in a toast when none starts. The info button goes through
  * InformationClickListener, which shows an action interstitial and leaves the next step to
  * ConnectToTvInformationAction.
@@ -9,6 +10,7 @@
 package fast.secure.light.screenmirroring.PhoneCastActivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,11 +37,18 @@
 
 /**
  * Connect-to-TV screen: the cast button checks the location settings and then opens the system's
- * cast screen; the info button leads to the information slides behind an interstitial.
+ * cast screen; the info button leads to the information slides behind an interstitial. Other
+ * screens can open it with createStartCastIntent to run that same check without a tap.
  */
 public class PhoneCastActivityConnectToTV extends PhoneCastActivityBase {
     /**
-     * Set once in onCreate and reused by every cast tap; null before onCreate runs.
+     * Intent extra: when true, the screen runs the cast check as soon as it opens, as if the cast
+     * button had been tapped once.
+     */
+    public static final String EXTRA_START_CAST = "start_cast";
+
+    /**
+     * Set once in onCreate and reused by every cast check; null before onCreate runs.
      */
     public DeviceSettingsClient settingsClient;
     public LocationSettingsRequest locationSettingsRequest;
@@ -52,25 +61,60 @@
         LocationRequest locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         locationRequests.add(locationRequest);
-        // Built once from the one-element list, so every cast tap checks the same request.
+        // Built once from the one-element list, so every cast check uses the same request.
         this.locationSettingsRequest = new LocationSettingsRequest.Builder().addAllLocationRequests(locationRequests).setAlwaysShow(true).setNeedBle(false).build();
         this.settingsClient = new DeviceSettingsClient(this);
 
         findViewById(R.id.ivCast).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap makes a new task. The listeners run on the main-thread executor so they
-                // can touch views, and a Task still notifies listeners added after it has already
-                // finished.
-                Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
-                task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ConnectToTvSuccessListener(PhoneCastActivityConnectToTV.this));
-                task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ConnectToTvFailureListener(PhoneCastActivityConnectToTV.this));
-                // A task ends in exactly one of success, failure or cancel, so exactly one of
-                // these three listeners runs per tap.
-                task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new ConnectToTvEmptyCallback(PhoneCastActivityConnectToTV.this));
+                checkLocationAndCast();
             }
         });
         findViewById(R.id.ivInfo).setOnClickListener(new InformationClickListener(this));
+        // Only a fresh start honours the extra; a screen recreated after rotation or process
+        // death gets the same intent back and must not open the cast screen a second time.
+        if (bundle == null) {
+            startCastIfRequested(getIntent());
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        startCastIfRequested(intent);
+    }
+
+    /** Intent that opens this screen and starts the cast check without a tap. */
+    public static Intent createStartCastIntent(Context context) {
+        return new Intent(context, PhoneCastActivityConnectToTV.class).putExtra(EXTRA_START_CAST, true);
+    }
+
+    /**
+     * Runs the cast check when intent asks for it, then clears the request so the same intent
+     * cannot start it again.
+     */
+    private void startCastIfRequested(Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_START_CAST, false)) {
+            intent.removeExtra(EXTRA_START_CAST);
+            checkLocationAndCast();
+        }
+    }
+
+    /**
+     * Checks the location settings once and lets the listeners open the cast screen. The cast
+     * button and a launch with EXTRA_START_CAST both come here.
+     */
+    public void checkLocationAndCast() {
+        // Each call makes a new task. The listeners run on the main-thread executor so they can
+        // touch views, and a Task still notifies listeners added after it has already finished.
+        Task<LocationSettingsResponse> task = settingsClient.checkLocationSettings(locationSettingsRequest);
+        task.addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ConnectToTvSuccessListener(this));
+        task.addOnFailureListener(TaskExecutors.MAIN_THREAD, new ConnectToTvFailureListener(this));
+        // A task ends in exactly one of success, failure or cancel, so exactly one of these three
+        // listeners runs per call.
+        task.addOnCanceledListener(TaskExecutors.MAIN_THREAD, new ConnectToTvEmptyCallback(this));
     }
 
     /**
